A home top role carries two picture addresses, a poster and a half picture, but nothing in it says which one a screen should show, and nothing helps when the wanted one is missing. Every screen has to settle both questions itself, and its choice is lost when the role is passed on. Let a role record whether its poster comes first, with the half picture first by default. It should give the address to show, using the other picture when the wanted one is null or blank, and null when neither exists. It should also tell whether that address is the poster. The choice must survive an Intent or Bundle. Existing getters must return what they return now.

The class is a parcelable holder of role data: six strings and a long id. Two of the strings, rolePosterUrl and halfUrl, are picture addresses for the same role. Each can be set and read, but the class offers nothing that relates one to the other. A screen that wants a picture has to know both names, decide which it prefers, test that one for being empty, and remember that the other exists.

The list adapter for the home top roles loads the half picture when getHalfUrl is not blank. That tells me two things: blank addresses are expected in practice, and the half picture is the natural first choice on that screen. A role with only a poster fails that check, although a usable picture sits in the same object. Whether other screens already prefer the poster still has to be checked, but a class that holds both addresses should be able to answer the question once for all of them.

What I want is a recorded preference plus a method that applies it. The preference is a boolean, posterFirst, because there are exactly two pictures and one of them leads. An int with named constants would allow values that mean nothing, and I would then have to decide what an unknown one does. False is the Java default for a boolean field, and here it means the half picture leads, so an instance on which nobody touches the setting behaves the way the adapter's own choice suggests.

I could instead make getHalfUrl fall back to the poster by itself. That would be shorter, but it would change what an existing getter returns, and a caller that lays out a half picture would receive a poster without knowing it. So getHalfUrl and its setter stay as plain accessors, and the resolving happens in a method of its own that a screen calls on purpose.

For the same reason I want a second answer beside the address. A poster and a half picture probably need different scaling or a different placeholder, and once a fallback can happen, the preference alone no longer tells which picture is on display. So resolvesToPoster holds the decision and resolveImageUrl is built on top of it. With the rule in one place, the address and the answer about its kind cannot disagree.

The rule is short. If the poster has no address, the result is not the poster, whatever the preference says. If it has one, it wins when posterFirst is set or when the half picture has no address. In every other case resolveImageUrl returns the half address if there is one, and null if not. An address counts as missing when it is null or consists only of whitespace, which is a small private check using nothing beyond String, so this data class needs no helper from elsewhere.

Take a role with rolePosterUrl "poster.png" and halfUrl "". Today getHalfUrl returns the empty string, and a caller that looks only there has nothing to load. Under the new methods, with the preference untouched, resolvesToPoster finds a poster address and no half address, so it returns true and resolveImageUrl gives "poster.png". getHalfUrl still returns the empty string, so a caller that depends on it sees no difference.

Now take "poster.png" together with "half.png". With the preference at false, the poster has an address but the half picture has one too, so resolvesToPoster is false and the result is "half.png". After setPosterFirst(true) the same role gives "poster.png". If the poster is then set to null, the result goes back to "half.png" even though the preference still asks for the poster. If both are null or blank, the result is null and resolvesToPoster is false.

The preference has to travel with the role, otherwise a screen opened with the parcelled object would fall back to the default and show a different picture from the one just tapped. Constructor and writeToParcel must agree on the sequence, and both currently end with avatarRoleId. I put the new value after the long on both sides, so every existing value keeps its place. It goes through writeInt as 1 or 0, because the boolean methods of Parcel need API level 29 and I do not know that the app's minimum is that high.

Several comments become false with this and have to follow. The header says the sequence is six strings and then the id, the constructor's comment calls avatarRoleId the last value written, and the remark in writeToParcel explains why the id is written last. The comment on the no-arg constructor lists the initial values, so it should mention the preference as well. In a class where a wrong order silently misreads data, a stale remark about order is a trap for whoever adds the next field.

One more concern is JSON. The role data probably arrives from a server through a mapper, and posterFirst is a choice made by a screen, not something the server knows. I mark the field transient, so mappers that walk fields and respect that modifier leave it out, while the Parcel still carries it because the code writes it explicitly. I also avoid the get prefix on the resolving methods, so that a mapper working from getters does not take them for properties of the role.

A test should pin down the picture choice over both preferences, with each address present, null, empty and whitespace only, checking the address and resolvesToPoster together each time. A second one should write a role with posterFirst true to a Parcel, rewind it, read it back through CREATOR and compare all the values, the id included. Writing two roles one after another into the same Parcel is worth adding, because a reader that left the last int unread would also make the second role come out wrong.

@@ -1,8 +1,9 @@
 /*
- * Packs six strings and a long role id into a Parcelable, so a whole instance can travel through
- * an Intent or Bundle. CREATOR hands a Parcel to the protected constructor, which reads the fields
- * in the exact sequence writeToParcel writes them: six strings, then avatarRoleId as a long. A new
- * field must be added at the same position on both sides, or every value after it is misread.
+ * Packs six strings, a long role id and a picture preference into a Parcelable, so a whole instance
+ * can travel through an Intent or Bundle. CREATOR hands a Parcel to the protected constructor, which
+ * reads the fields in the exact sequence writeToParcel writes them: six strings, then avatarRoleId
+ * as a long, then posterFirst as an int. A new field must be added at the same position on both
+ * sides, or every value after it is misread.
  */
 package com.calnonor.app.datamodel;
 
@@ -12,8 +13,8 @@
 public class Entity_HomeTopVc implements Parcelable {
 
     /**
-     * Reading ends with avatarRoleId, the last value written. A string written as null comes back
-     * as null.
+     * Reading ends with posterFirst, the last value written, where any int but 0 means true. A
+     * string written as null comes back as null.
      */
     protected Entity_HomeTopVc(Parcel in) {
         rolePosterUrl = in.readString();
@@ -23,6 +24,7 @@
         label = in.readString();
         roleName = in.readString();
         avatarRoleId = in.readLong();
+        posterFirst = in.readInt() != 0;
     }
 
     public static final Creator<Entity_HomeTopVc> CREATOR = new Creator<Entity_HomeTopVc>() {
@@ -45,9 +47,11 @@
         dest.writeString(chatStyleNew);
         dest.writeString(label);
         dest.writeString(roleName);
-        // Written last so that the reader, which also takes it last, gets the long and not a
-        // string's bytes.
+        // Written after the strings so that the reader, which also takes it there, gets the long
+        // and not a string's bytes.
         dest.writeLong(avatarRoleId);
+        // An int, because Parcel's own boolean methods need API level 29.
+        dest.writeInt(posterFirst ? 1 : 0);
     }
 
     @Override
@@ -63,14 +67,19 @@
     private String label;
     private String roleName;
     private long avatarRoleId;
+    /**
+     * A choice made by the screen, not role data. It is transient so that mappers which walk the
+     * fields skip it; the Parcel still carries it, because writeToParcel writes it by hand.
+     */
+    private transient boolean posterFirst;
 
     public String getRolePosterUrl() {
         return rolePosterUrl;
     }
 
     /**
-     * The no-arg constructor leaves every string null and avatarRoleId at 0 until setters fill
-     * them.
+     * The no-arg constructor leaves every string null, avatarRoleId at 0 and posterFirst false
+     * until setters fill them.
      */
     public Entity_HomeTopVc() {
     }
@@ -93,6 +102,43 @@
 
     public void setHalfUrl(String halfUrl) {
         this.halfUrl = halfUrl;
+    }
+
+    /**
+     * Whether the poster is wanted ahead of the half picture. False until it is set.
+     */
+    public boolean isPosterFirst() {
+        return posterFirst;
+    }
+
+    public void setPosterFirst(boolean posterFirst) {
+        this.posterFirst = posterFirst;
+    }
+
+    /**
+     * The picture address to show: the wanted one, or the other one when the wanted one is null
+     * or blank. Null when neither picture has an address.
+     */
+    public String resolveImageUrl() {
+        if (resolvesToPoster()) {
+            return rolePosterUrl;
+        }
+        return hasAddress(halfUrl) ? halfUrl : null;
+    }
+
+    /**
+     * Whether resolveImageUrl gives the poster. This can differ from isPosterFirst, since a
+     * missing picture is replaced by the other one.
+     */
+    public boolean resolvesToPoster() {
+        if (!hasAddress(rolePosterUrl)) {
+            return false;
+        }
+        return posterFirst || !hasAddress(halfUrl);
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getChatStyleNew() {
